When a video entry arrives without its own YouTube id, the id taken from its link is often unusable. A link ending in /watch?v=abc12 yields "watch?v=abc12", and anything after a question mark or hash sticks to the id. A start time in the link also ends up in the id and is available nowhere else. Derive a clean id from both watch-style and path-style links, giving an empty string when a watch link names no video. Let callers also ask an item for its link's start time in whole seconds, zero when absent or unreadable. Plain path links and supplied ids must behave as today.

The id lookup in getYoutubeID has two sources. If the feed sends a non-empty youtubeID, that is returned as it stands. Otherwise the link is split on slashes and the last piece is handed back untouched. That second rule suits exactly one shape of link, where the id is the final path segment and nothing but trailing slashes follows it.

The two commonest ways of sharing a YouTube video break that assumption. A watch link carries the id in the v parameter, so the last slash-separated piece is the word watch with the whole query glued on. A short or embed link does carry the id in the path, but often with a start time or player options behind a question mark. In both cases the method returns a non-empty string that looks like success and is not an id, so a caller has no cheap way of noticing.

Take a link ending in /watch?v=abc12&t=1m30s. The present split leaves "watch?v=abc12&t=1m30s" as the last piece, and that is the result. What I want is "abc12" as the id and 90 as the start time. With the new lines, the path stops at the question mark, its last segment is "watch", and the v parameter is then looked up and gives "abc12". The t value is read separately as one minute plus thirty seconds.

Take /videos/abc12?start=45#top as the path-style counterpart. Today it gives "abc12?start=45#top". After the change the path is cut at the question mark, the last segment is "abc12", and the start time is 45. A query that itself contains a slash is worse today: /videos/abc12?from=home/list yields "list", because the split doesn't know where the path ends. Cutting the query off before splitting cures that as well.

So the cause is a single one: the link is treated as a flat string of slash-separated pieces when it really has a path, a query and a fragment. I would rather teach the class that small structure once than strip particular suffixes. One helper finds where the path ends, one returns the last segment before that point, and one looks up a named parameter after it. Both the id and the start time can then rest on the same reading of the link.

The start time belongs here because it is part of the same tangle. Right now it is noise inside the id; once the id is clean, it would simply vanish unless somebody picked the link apart again. A getStartSeconds method next to getLink keeps that knowledge in one place. Any screen that plays the video still has to call it and seek, which is work outside this class and probably the next step.

I considered the platform's Uri class for the parsing. It would do the job, but its query lookup throws on opaque addresses, so the catch-all would have to stay, and in plain JVM unit tests the platform classes are usually only stubs. The needs here are modest: find two characters, split on three, compare a name. String operations from the standard library cover it and leave the rules easy to read and test. Values are not percent-decoded, which I accept because video ids and times are made of letters, digits, hyphens and underscores.

The v parameter must count only when the last path segment is watch. If I preferred it everywhere, a path link with an unrelated v, say /videos/abc12?v=2 where the number is a version marker, would turn into the id "2". Tying the lookup to the watch segment keeps the path authoritative for every other form. I compare that segment ignoring case, since it costs nothing.

A watch link with no usable v needs a decision. At present /watch gives "watch", which can never be a real id. The empty string is already what this method returns when it has nothing to offer, so I use it here too. That is a deliberate difference a caller could notice, along with the missing query and fragment text. The new lookup skips a parameter whose value is empty, so /watch?v= lands in the same place.

What works today has to stay as it is. A supplied youtubeID is still checked first. A link ending in /videos/abc12 has no question mark or hash, so the path is the whole link and the split gives "abc12" as before. A trailing slash is still forgiven because split drops trailing empty pieces, and a link of only slashes gives no pieces, so the length check remains in the helper. A missing or empty link still gives the empty string.

The method currently wraps everything in a try with an empty catch. With the new shape I don't see anything left to catch: the link is checked for null before use, every substring position is zero or comes from indexOf, the string's own length or the length of a prefix it is known to start with, and the array is indexed only when it has elements. Leaving a silent catch in place would only hide a mistake in the new parsing, so I let it go.

The time value comes in a few spellings: bare seconds as in 90, a suffixed 90s, and compounds such as 1m30s or 1h2m3s. I read digits into a number and let h, m or s turn it into seconds, with trailing bare digits counting as seconds. Anything else, such as a letter with no number before it or an unknown character, makes the whole value unreadable and gives zero. Starting at the beginning is a better answer than starting at a half-understood position. Sums are held in a long, and a value beyond the int range also gives zero instead of wrapping into a negative position.

Both t and start are accepted, with t tried first, and the lookup covers the fragment as well as the query because links with #t=90 exist. The value is computed from link on each call and not kept in a field. That means it follows setLink automatically and adds nothing to what the item has to carry between components or what Gson maps. The adapter that takes a list of these items and the category that returns one see no changed signature.

The tests worth having are small and need no device. For the id they should pin the watch link, a watch link where v is not the first parameter, a path link with query and fragment, a slash inside the query, the v=2 case, and a watch link without an id, plus the unchanged plain path, trailing slash, only slashes and supplied id. For the start time they should pin 90, 90s, 1m30s, 1h2m3s as 3723, a fragment time, no time at all, a malformed value such as m30, and a number too large for an int. Together these fix both the new behaviour and the boundary with the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry decoded by Gson from the VIDEO_* and YOUTUBE_ID keys and lets it travel
  * between Android components as a Parcelable. getName picks the Arabic or English title from the
- * app's current language, and getYoutubeID supplies an id, deriving it from the link when none was
- * sent. Parcel writing and reading walk the same five fields in one order, so the two must change
+ * app's current language. getYoutubeID supplies an id, deriving it from the link when none was sent,
+ * and getStartSeconds reads the start time the link may carry. Parcel writing and reading walk the
+ * same five fields in one order, so the two must change
  * together. compare only reports whether two items' names match.
  */
 package ae.gov.jallanor.flagship.MVP.model;
@@ -19,6 +20,13 @@
 import java.util.Comparator;
 
 public class MediaVideoItem implements Parcelable, Comparator<MediaVideoItem> {
+    // A link whose path ends in this segment names its video in VIDEO_PARAM, not in the path
+    private static final String WATCH_SEGMENT = "watch";
+    private static final String VIDEO_PARAM = "v";
+
+    // Parameters that may hold the start time, in order of preference
+    private static final String[] START_PARAMS = {"t", "start"};
+
     @Expose
     @SerializedName("VIDEO_ID")
     private String code;
@@ -34,6 +42,8 @@
     public MediaVideoItem() {
     }
 
+    // Either a watch link (/watch?v=abc12) or a path link (/videos/abc12); both may carry further
+    // parameters in the query or the fragment.
     @Expose
     @SerializedName("VIDEO_LINK")
     private String link;
@@ -65,6 +75,18 @@
         return link;
     }
 
+    /**
+     * Start time carried by the link, in whole seconds; 0 when there is none or it is unreadable.
+     */
+    public int getStartSeconds() {
+        if (link == null) return 0;
+        for (String name : START_PARAMS) {
+            String value = findParameter(link, name);
+            if (value != null) return parseSeconds(value);
+        }
+        return 0;
+    }
+
     public String getName() {
         // Only the exact English code selects nameEn; every other language value yields nameAr,
         // which is null if the feed omitted it.
@@ -83,24 +105,17 @@
 
 
     public String getYoutubeID() {
-        try {
-            // A non-empty youtubeID wins. Otherwise the link is split on slashes and its last
-            // piece is returned, e.g. a link ending in /videos/abc12 gives abc12. split drops
-            // trailing empty pieces, so a trailing slash still gives the segment before it, and a
-            // link of only slashes gives no pieces, hence the length check. Any other path,
-            // including a caught exception, ends in the empty string.
-            if (youtubeID != null && !youtubeID.isEmpty()) return youtubeID;
-
-            // Fall back to the last path segment of the link
-            if (link != null && !link.isEmpty()) {
-                String[] parts = link.split("/");
-                if (parts != null && parts.length > 0) {
-                    return parts[parts.length - 1];
-                }
-            }
-        } catch (Exception ex) {
-        }
-        return "";
+        // A non-empty youtubeID wins. Otherwise the id comes from the link: the last path segment,
+        // or the video parameter when that segment is "watch". A watch link without an id gives
+        // the empty string, as does a missing link.
+        if (youtubeID != null && !youtubeID.isEmpty()) return youtubeID;
+        if (link == null || link.isEmpty()) return "";
+
+        String segment = lastPathSegment(link);
+        if (!WATCH_SEGMENT.equalsIgnoreCase(segment)) return segment;
+
+        String id = findParameter(link, VIDEO_PARAM);
+        return id != null ? id : "";
     }
 
     public void setCode(String code) {
@@ -117,6 +132,36 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Index at which the path of the link stops and its query or fragment begins
+     */
+    private static int pathEnd(String link) {
+        int query = link.indexOf('?');
+        int fragment = link.indexOf('#');
+        if (query < 0) return fragment < 0 ? link.length() : fragment;
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    private static String lastPathSegment(String link) {
+        // split drops trailing empty pieces, so a trailing slash still gives the segment before
+        // it, and a path of only slashes gives no pieces, hence the length check.
+        String[] parts = link.substring(0, pathEnd(link)).split("/");
+        return parts.length > 0 ? parts[parts.length - 1] : "";
+    }
+
+    /**
+     * First non-empty value of the named parameter in the query or fragment, or null
+     */
+    private static String findParameter(String link, String name) {
+        String prefix = name + "=";
+        for (String pair : link.substring(pathEnd(link)).split("[?&#]")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
 
@@ -179,4 +224,29 @@
         } else
             return 1;
     }
+
+    /**
+     * Reads times such as 90, 90s, 1m30s or 1h2m3s; anything else, or a value beyond int, gives 0
+     */
+    private static int parseSeconds(String value) {
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                if (number > Integer.MAX_VALUE) return 0;
+            } else {
+                int unit = c == 'h' ? 3600 : c == 'm' ? 60 : c == 's' ? 1 : 0;
+                if (unit == 0 || !hasDigits) return 0;
+                total += number * unit;
+                number = 0;
+                hasDigits = false;
+            }
+        }
+        // Digits without a unit count as seconds
+        total += number;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
 }
